The student search request for the bulk curriculum change carries four kinds of curriculum code criteria: a single code treated as a prefix, a range start, a range end and a set of codes from the screen form. It can only hand these values out. It cannot say whether a given code satisfies them, or whether any are set, so each consumer has to work out the rules again and may drift. The request should answer both questions itself, treating unset or empty criteria as no restriction. Existing accessors and the prefix pattern must behave as they do today.

The request describes itself as holding a single code, a from/to range and an array of values from the screen form. What it offers for them is storage plus one piece of interpretation: getCrclumcdLike appends "%" to the single code. Everything else about what the criteria mean is left to whoever reads them. The range setters only assign their argument, and the array setter stores the array it is given.

That leaves the meaning of a search spread outside the object that defines it. The application service behind this screen already does this work by hand: it tests a student's code with startsWith against the single code and with compareTo against both bounds, and skips each test when the criterion is empty. Those are sensible rules, but they belong with the criteria, because the next screen, check or report that takes this request would have to copy them exactly.

The cause is simply that the class stops at the pattern. A pattern is useful to a query, but no help to code that already has a curriculum code in hand and wants a yes or no. I want two public questions on the request: matchesCrclumcd, which takes one code and applies every criterion together, and hasCrclumcdCondition, which says whether any criterion is in force. The second matters because a caller may want to skip looking up codes at all when nothing restricts them.

I could have the new check interpret the result of getCrclumcdLike, since that already encodes the prefix rule. I decide against it. Turning "AB%" back into a prefix test means stripping the character that was just added, and a query would read an underscore inside the code as a wildcard. With a single code of "A_", the pattern is "A_%", which a LIKE comparison would accept for "AB1", while startsWith treats the underscore literally and refuses it. The service's in-memory check is literal, so I follow that and leave the pattern untouched for whoever uses it.

Another option is one long method holding all four conditions. I prefer a small private method per criterion, placed beside the accessors of the value it reads, with the public method joining them. Each rule then sits next to the property it interprets, and someone changing how the range end behaves finds the rule right there. The helpers read through the getters, as getCrclumcdLike does, so there is one route to each value.

The shared convention is that an empty criterion restricts nothing. StringUtil.isEmpty is already how getCrclumcdLike decides that the single code is not set, so I use the same test for the prefix, both bounds and the array entries. The service uses notEmpty for this, which is probably the exact opposite of isEmpty, so the two should agree on what counts as unset.

Take a request with single code "AB", range start "AB2", range end "AB5" and no array entries. Today the most it can say is "AB%", and "AB3", "AB1" and "AB51" all fit that pattern. With the new check, "AB3" passes all four tests and gives true. "AB1" sorts before "AB2" and gives false. "AB51" also gives false: it begins with "AB5" but is longer, so compareTo returns a positive number.

That last result deserves a deliberate decision, because a user might expect a range ending at "AB5" to take in everything underneath it. The service compares against the end value with plain compareTo and rejects anything greater, so widening the bound here would make the request disagree with the search it describes. I keep both bounds inclusive and compare whole strings. For the same reason a reversed range, say from "AB5" to "AB2", matches no code. I neither swap the bounds nor throw.

The array needs a little more care than the single values. It comes from form input, so it can probably contain empty strings for fields nobody filled in. An array of one empty string should not mean that only students with an empty code qualify. I therefore ask first whether there is at least one non-empty entry, and if there is none the array restricts nothing. That same question feeds hasCrclumcdCondition, so the two public answers cannot disagree about whether the array counts.

With the entries "" and "AB1", the array is a restriction. "AB1" gives true and "AB2" gives false. An empty target must also give false, although a plain membership test would find the empty string in the array, so the helper rejects an empty target before it looks. With only "" in the array, every target passes and hasCrclumcdCondition is false, provided the other criteria are unset too. Today the setter keeps such an array as it is, and it still does: the empty entries are ignored when judging, not filtered out of what the form gets back.

A student without a code is the other edge. A null target satisfies a request with no criteria, since nothing is being asked of it. As soon as any single criterion is set it fails, because a missing code neither starts with a prefix nor falls inside a range. This mirrors the service, which excludes a null code once the prefix or a bound is present. Each helper checks for null or empty before calling a method on the target, so no combination ends in a NullPointerException.

The two checkbox flags stay out of this. They record the range checkboxes, not a value that a curriculum code can be compared with, and the panel reads them for its own purposes. Letting them switch criteria on or off here would invent a rule that I have no evidence for. The Javadoc of matchesCrclumcd states that they are not consulted, so nobody assumes otherwise.

Compatibility is straightforward. No accessor changes its signature or its result, and there is no new field, so the state the request carries is the same as before. The public methods avoid get and is prefixes on purpose, so that anything which copies or binds bean properties by name does not pick them up. The header comment gains a sentence on the two questions, since it lists what the class is for. The service can later hand its own checks over to the request, but that is a separate step, and how it treats empty array entries has to be checked first.

A test should pin the unset request first: any code, including null, matches, and no condition is reported. Then each criterion on its own, with both bounds tested at the exact bound value and just outside it, including the longer "AB51" against an end of "AB5". After that come the array with only empty entries, the mixed array with an empty target, the reversed range, and one case where the prefix passes but the array does not, to show that the criteria are combined with AND. One assertion that "AB" still yields "AB%" guards the existing pattern.

@@ -3,9 +3,12 @@
  * range, and an array of values from the screen form. Two booleans record the range checkboxes.
  * getCrclumcdLike turns the single code into a prefix pattern. The accessors for the array never
  * hand back null, because a null input is replaced with an empty array when stored and again when
- * read.
+ * read. matchesCrclumcd applies all of the code criteria together to one code, and
+ * hasCrclumcdCondition tells whether any of them is set.
  */
 package com.belnonex.campus.system.gakse.common.bean;
+
+import java.util.Arrays;
 
 import com.belnonex.campus.domain.gakse.bean.FindGakseListRequest;
 import com.belnonex.campus.framework.util.StringUtil;
@@ -106,6 +109,20 @@
     }
 
     /**
+     * カリキュラム集計単位コードの前方一致条件を満たすか判定する。
+     * 
+     * @param targetCrclumcd 判定対象のカリキュラム集計単位コード
+     * @return 条件が未設定、または前方一致する場合はtrue
+     */
+    private boolean matchesCrclumcdPrefix(String targetCrclumcd) {
+        if (StringUtil.isEmpty(getCrclumcd())) {
+            return true;
+        }
+        // The code is compared literally, so "%" and "_" are not wildcards here.
+        return targetCrclumcd != null && targetCrclumcd.startsWith(getCrclumcd());
+    }
+
+    /**
      * カリキュラム集計単位コードの範囲指定に対する開始を取得する。
      * 
      * @return カリキュラム集計単位コードの範囲指定に対する開始
@@ -121,6 +138,19 @@
      */
     public void setCrclumcdFrom(String crclumcdFrom) {
         this.crclumcdFrom = crclumcdFrom;
+    }
+
+    /**
+     * カリキュラム集計単位コードが範囲指定の開始以上か判定する。
+     * 
+     * @param targetCrclumcd 判定対象のカリキュラム集計単位コード
+     * @return 開始が未設定、または開始以上の場合はtrue
+     */
+    private boolean matchesCrclumcdFrom(String targetCrclumcd) {
+        if (StringUtil.isEmpty(getCrclumcdFrom())) {
+            return true;
+        }
+        return targetCrclumcd != null && targetCrclumcd.compareTo(getCrclumcdFrom()) >= 0;
     }
 
     /**
@@ -154,6 +184,34 @@
     }
 
     /**
+     * カリキュラム集計単位コードのリストに空でない値が含まれるか判定する。
+     * 
+     * @return 空でない値が1件以上ある場合はtrue
+     */
+    private boolean hasCrclumcdsEntry() {
+        for (String entry : getCrclumcds()) {
+            if (!StringUtil.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * カリキュラム集計単位コードがリストのいずれかと一致するか判定する。
+     * 
+     * @param targetCrclumcd 判定対象のカリキュラム集計単位コード
+     * @return リストに有効な値がない、またはいずれかと一致する場合はtrue
+     */
+    private boolean matchesCrclumcdList(String targetCrclumcd) {
+        if (!hasCrclumcdsEntry()) {
+            return true;
+        }
+        // An empty target must not match an empty entry left over from the form.
+        return !StringUtil.isEmpty(targetCrclumcd) && Arrays.asList(getCrclumcds()).contains(targetCrclumcd);
+    }
+
+    /**
      * カリキュラム集計単位コードの範囲指定に対する終了を取得する。
      * 
      * @return カリキュラム集計単位コードの範囲指定に対する終了
@@ -170,4 +228,45 @@
     public void setCrclumcdTo(String crclumcdTo) {
         this.crclumcdTo = crclumcdTo;
     }
+
+    /**
+     * カリキュラム集計単位コードが範囲指定の終了以下か判定する。
+     * 
+     * @param targetCrclumcd 判定対象のカリキュラム集計単位コード
+     * @return 終了が未設定、または終了以下の場合はtrue
+     */
+    private boolean matchesCrclumcdTo(String targetCrclumcd) {
+        if (StringUtil.isEmpty(getCrclumcdTo())) {
+            return true;
+        }
+        // Whole strings are compared, so "AB51" lies beyond an end of "AB5".
+        return targetCrclumcd != null && targetCrclumcd.compareTo(getCrclumcdTo()) <= 0;
+    }
+
+    /**
+     * カリキュラム集計単位コードに関する検索条件が1つでも設定されているか判定する。
+     * 
+     * @return 検索条件が設定されている場合はtrue
+     */
+    public boolean hasCrclumcdCondition() {
+        return !StringUtil.isEmpty(getCrclumcd())
+                || !StringUtil.isEmpty(getCrclumcdFrom())
+                || !StringUtil.isEmpty(getCrclumcdTo())
+                || hasCrclumcdsEntry();
+    }
+
+    /**
+     * 指定されたコードがカリキュラム集計単位コードの検索条件をすべて満たすか判定する。<br>
+     * 未設定の条件は無視する。範囲チェックボックスの値は判定に使用しない。
+     * 
+     * @param targetCrclumcd 判定対象のカリキュラム集計単位コード
+     * @return すべての検索条件を満たす場合はtrue
+     */
+    public boolean matchesCrclumcd(String targetCrclumcd) {
+        // A null target passes only when no criterion is set.
+        return matchesCrclumcdPrefix(targetCrclumcd)
+                && matchesCrclumcdFrom(targetCrclumcd)
+                && matchesCrclumcdTo(targetCrclumcd)
+                && matchesCrclumcdList(targetCrclumcd);
+    }
 }
